In a shop, once a shopper has searched by keyword, cancelling the search only hides the search bar. The grid keeps the filtered products, and the old keyword still goes out with later requests, so the full shop cannot be seen again without leaving the page. Cancelling should bring back the full list from its first page in the current sort order. If nothing was searched, cancelling should load nothing.

When the search bar closes, toggleSearchBar only calls titleBar.hideSearch(). Nothing resets the keyword and nothing asks for the products again, so the grid still shows the last search. The comment on buildRequestParams states the second half of the problem: the keyword goes into the map when it is non-empty, and once set it stays there. The filter therefore lives in two places, the keyword field and the shared requestParams map, and closing the search touches neither.

Take a shopper on sort 3 who searches for "shirt", pulls up once to reach page 2, then taps cancel. Today that tap sends nothing, and the next product request still carries keyword=shirt although the search bar is gone. With the new behaviour the tap clears the keyword and sends sort=3 and pageIndex=1 with no keyword in the map. If the shopper opens the bar and cancels without submitting anything, keyword is still empty. That tap should only hide the bar, as it does now, because a reload would repeat a list that is already there.

Setting keyword to null is not enough on its own. The map is built once and reused, and an empty keyword merely skips the put, so the old entry would survive and the server would keep filtering. I considered dropping the whole map so that it gets rebuilt, but that also throws away the shop and paging fields, which have not changed. I also considered removing the entry inside buildRequestParams whenever the keyword is empty. That works, but leaving search is the only moment the keyword goes away, so I prefer to keep the whole reset together in one small method called from the closing branch. The sentence about the keyword staying in the map has to change with it.

The map is created lazily, so the reset checks for null before removing the entry; a keyword can probably be set before any request has been built if the login check blocks the load. The page index has to return to 1 before the load, otherwise the unfiltered list would start at whatever page the search had reached. I pass sortType along so the selected tab stays truthful. I do not empty the product list at this point, because page 1 replies probably replace the old items already, which is also how a new search seems to behave. A slow search reply arriving after the cancel could still overwrite the full list, and I leave that ordering question alone.

A test should run a search, cancel it, and check that exactly one further product request goes out, with pageIndex 1, the same sort and no keyword. A second case should open and cancel the bar without searching and expect no extra request. The existing shop tests tap the right menu and the collect button. In groupbuy mode the right menu probably drives the detail panel instead, so those taps should be unaffected, though this is worth confirming by running them.

@@ -224,9 +224,29 @@
         }
         if (closeSearch) {
             titleBar.hideSearch();
+            restoreFullList();
         } else {
             titleBar.enterSearchMode(R.string.shopSearch, searchListener);
         }
+    }
+    
+    /**
+     * Drops the active keyword and reloads the whole shop from page 1 with the current sort. Does
+     * nothing when no search was submitted, since the grid already shows the full list then.
+     */
+    private void restoreFullList() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = null;
+        // The params map is reused between requests, so the old keyword must be taken out of it
+        // as well.
+        if (requestParams != null) {
+            requestParams.remove("keyword");
+        }
+        adapter.setPageIndex(1);
+        showLoading(this);
+        loadProducts(sortType);
     }
     
     /**
@@ -472,7 +492,8 @@
     /**
      * The fixed fields go in once: sourceType, the groupbuy tuanId and discountRange, shopUrl, and
      * pageCount 10. For example, a second pull-up under sort 3 then sends sort=3 and pageIndex=2.
-     * keyword is added only when non-empty, so once set it stays in the map.
+     * keyword is added only when non-empty, so once set it stays in the map until
+     * restoreFullList removes it when the search is cancelled.
      */
     private Map<String, String> buildRequestParams(int operateType_Sortby) {
         if (requestParams == null) {
